Observers of the chat cache are not told when its tables change. Although the invalidation tracker is started on every open, Room still considers the database closed, so it skips its check for changed tables. For the same reason `isOpen` reports false and `close()` leaves the connection open. `clearAllTables` has two further faults: it never asks for that check, and a failure part way leaves some tables emptied and others full.

Observers should hear about changes, including a full clear, and clearing should be all or nothing. `isOpen` and `close()` should work properly, and clearing must stay allowed from any thread.

The open helper's `onOpen` does one thing today: it calls `internalInitInvalidationTracker(db)`. The comment above it says this binding is what lets table changes reach observers. It is necessary but not sufficient. `RoomDatabase` also has a protected field, `mDatabase`, which the implementing subclass is expected to fill with the opened connection, and `onOpen` never fills it.

The consequence is larger than a missing field suggests. `RoomDatabase.isOpen` is answered from `mDatabase`, so it stays false however many statements have run. `close()` does its work only when the database counts as open, so it returns without closing the connection. The tracker makes the same test before it looks for changed tables, and when the answer is "not open" it gives up silently. The tracker is therefore initialised on each open and then refuses to do its job.

`clearAllTables` has its own problem on top of that. It runs one `DELETE` per entry in `TABLES` directly on `openHelper.writableDatabase`, with no transaction around them, so each statement commits by itself. Room schedules its check for changed tables when one of its own transactions ends, and none is involved here. Even with `mDatabase` filled, an observer would hear about a clear only when some later Room transaction happened to trigger the check.

Two examples show the difference. Suppose an observer is registered on a cached table that holds 40 rows, and `clearAllTables` runs. At present the rows go, `isOpen` is false, nobody asks for a refresh, and the observer keeps showing 40 rows. With the change, `isOpen` is true, the clear commits and then asks for a refresh, and the observer is called and reads an empty table. Now suppose the second of the three deletes throws. At present the first table is already empty for good while the other two keep their rows. With the change the whole transaction rolls back, all three tables keep their rows, and the exception still reaches the caller.

For the opening step the fix is to assign `mDatabase = db` before initialising the tracker. The order matters because the tracker should never be ready while Room still believes the database is closed. The assignment belongs in `onOpen` and not in `onCreate`, because `onCreate` runs only for a new database or from `onUpgrade`, whereas `onOpen` runs every time. The field is marked deprecated in Room releases, although subclasses still have to set it, so I suppress that warning on this one function and leave the rest of the class checked.

For clearing, the obvious choice is Room's own `beginTransaction` or `runInTransaction`, which would schedule the refresh for me. I decide against them because they refuse the main thread unless the builder allows it, while the present `clearAllTables` accepts a call from any thread. I have not checked where it is called from, and a fix for missed notifications should not introduce a new exception. So I open the transaction on the connection and call `invalidationTracker.refreshVersionsAsync()` myself. I use `beginTransactionNonExclusive` because the present separate deletes do not block readers in write-ahead logging mode, and a non-exclusive transaction does not either.

The remaining edge case is a clear made inside a caller's transaction. Android's SQLite transactions nest, so the inner `endTransaction` commits nothing, and a refresh at that moment would be too early. I therefore ask for one only when `db.inTransaction()` is false afterwards. If the enclosing transaction is one of Room's, its end schedules the check. If a caller opened it directly on the connection, the notice waits for the next Room transaction. When a delete fails, the exception leaves the function before the refresh, which is right because nothing has changed.

Callers will notice that `close()` now really closes the connection. The dependency module builds the database under the name "converse" and hands out its `messageDao()` as a `single`, so the database probably lives as long as the process and is rarely closed, if ever. Any code that does call `close()` and then goes on using the DAO still has to be looked for. The comments also need care: the header says only that the tracker is started on open, and it should now explain why the connection is handed over too, so that nobody removes the assignment as redundant.

Tests should use a real in-memory or temporary database, since the faults lie in how this class and Room cooperate. One should check that `isOpen` is true after the first query and false after `close()`. Another should register an observer, clear the tables and wait for the callback. A third should make a later delete fail, for instance with a trigger that raises an abort, and check that the earlier tables keep their rows. A last one should clear inside `runInTransaction` and expect the callback only after the outer transaction ends.

@@ -1,9 +1,12 @@
 /*
  * Room database for the chat's message and translation cache, with a hand-written implementation.
  * The open helper's callback creates the three tables on a new database, drops and recreates them
- * on upgrade, and starts Room's invalidation tracker each time the database opens. TABLES drives
- * the drop step, the tracker and clearAllTables, while CREATE holds the schema, so a table added
- * to one list must be added to the other.
+ * on upgrade, and each time the database opens hands the connection to Room and starts Room's
+ * invalidation tracker. Observers depend on both: without the connection Room takes the database
+ * for closed and skips its check for changed tables. clearAllTables runs outside Room's own
+ * transactions, so it asks for that check itself. TABLES drives the drop step, the tracker and
+ * clearAllTables, while CREATE holds the schema, so a table added to one list must be added to
+ * the other.
  */
 package com.jaltanor.conversefeature.conversation.database.room
 
@@ -24,6 +27,11 @@
     abstract fun messageDao(): MessageDao
 }
 
+/**
+ * Does by hand what Room expects of an implementation. RoomDatabase does not record the opened
+ * connection by itself: this class must store it in mDatabase, where isOpen, close and the
+ * invalidation tracker look for it.
+ */
 @Suppress("ClassName")
 class ConversationDatabase_Impl : ConversationDatabase() {
 
@@ -51,16 +59,43 @@
                         onCreate(db)
                     }
 
-                    // Room's tracker must be bound to each opened database before table changes
-                    // can reach its observers.
-                    override fun onOpen(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
+                    // mDatabase is marked deprecated, but Room still relies on it being set here.
+                    @Suppress("DEPRECATION")
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        // Comes first, because the tracker does nothing for a database that Room
+                        // takes for closed.
+                        mDatabase = db
+                        // Room's tracker must be bound to each opened database before table
+                        // changes can reach its observers.
+                        internalInitInvalidationTracker(db)
+                    }
                 })
                 .build(),
         )
 
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
 
-    override fun clearAllTables() = TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
+    /**
+     * Empties every table in one transaction, so a failure part way keeps all the rows, and then
+     * lets observers know.
+     */
+    override fun clearAllTables() {
+        val db = openHelper.writableDatabase
+        // Room's own beginTransaction may refuse the main thread, so the transaction is opened on
+        // the connection. Non-exclusive lets readers carry on in write-ahead logging mode.
+        db.beginTransactionNonExclusive()
+        try {
+            TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Inside a caller's transaction nothing is committed yet. If that transaction is Room's,
+        // its end makes the check for changed tables.
+        if (!db.inTransaction()) {
+            invalidationTracker.refreshVersionsAsync()
+        }
+    }
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> =
         mapOf(MessageDao::class.java to RoomMessageDao.getRequiredConverters())
